When the contact layout and its binding drift apart, `bind` reports only the first absent child. If two or three IDs were renamed or dropped, each one surfaces only after the previous one is fixed. `bind` should name every absent child in one `NullPointerException`, in lookup order.

When exactly one child is absent, the message must stay exactly as it is today. A root that is not a RelativeLayout should still fail with `ClassCastException`, and still only after all children are found. Its message should name the class that was actually found, instead of the runtime's generic cast message.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. On the first null result it breaks out of the block. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: each lookup runs only if the previous one found its view, so at most one missing ID is ever reported.

That design reports only the first problem. Take a tree where `srl_refresh` and `tv_status` are both absent. The first two lookups succeed, the third fails, and the break skips the fourth lookup entirely. The message names only `srl_refresh`, and `tv_status` is only discovered on the next attempt. When someone reshapes `fragment_contact`, it is common to rename several IDs at once. This binding then fails repeatedly, one ID at a time, even though it already had everything it needed to report the whole set.

The second weak spot is the cast at the end. When all four children are present but the root is not a RelativeLayout, `(RelativeLayout) rootView` throws a bare `ClassCastException`. Its message is whatever the runtime produces for a failed cast. That message says nothing about which layout was expected, and `bind` can wrap trees inflated elsewhere, so a caller may well hand in the wrong root.

My plan is to drop the labeled block and the shared `id` variable. Each lookup uses its `R.id` constant directly and runs unconditionally. When one comes back null, its resource name goes into a list of missing names. After all four lookups, a non-empty list becomes a single `NullPointerException`. The names are gathered in the same order the lookups always ran: `iv_nodata`, `recyclerView`, `srl_refresh`, `tv_status`. The first name in the list is therefore always the one the current code would have reported.

I want the single-miss case to be indistinguishable from today's behaviour, because a test or a crash filter may match the exact text. So the message goes through a small private helper, `missingViewsMessage`. With one name it returns "Missing required view with ID: " concatenated with that name, the same expression used now. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

For the two-miss example, the new message lists the full resource names of `srl_refresh` and then `tv_status`, joined by a comma and a space. With only `srl_refresh` missing, the result is byte for byte what the current code throws: the fixed prefix plus `rootView.getResources().getResourceName(R.id.srl_refresh)`. With nothing missing and a RelativeLayout root, both versions return a binding holding the same four views.

I considered keeping the labeled block and only collecting names inside it. That fights the structure: the block exists to stop at the first miss, and once every lookup must run, the `break` statements and the mutable `id` no longer have a purpose. Straight-line lookups, each paired with its own null check, are shorter and can be read in the same order as the fields.

For the root, the tempting move is to check the type first, before any lookup. That would change which exception a broken tree produces. Today a tree that is both wrongly rooted and missing a child throws `NullPointerException`, because the lookups come before the cast. I keep that order. The `instanceof RelativeLayout` check sits after the missing-ID throw and just before construction. On failure it throws `ClassCastException` whose message says the root of `fragment_contact` must be a RelativeLayout and appends `rootView.getClass().getName()`. Same type, same moment, clearer text.

One edge case is the cost of resource lookups. `getResourceName` is called once per missing ID instead of once in total. It only runs on the failure path, and with four children the count is bounded by four. If a resource name cannot be resolved, it throws the same `Resources.NotFoundException` it would throw today. Running the later `findChildViewById` calls after a miss is harmless: they only search the tree and change nothing.

For joining the names, `String.join` is tempting, but I do not know the module's minimum API level and do not want to depend on it. A `StringBuilder` loop avoids the question and needs no import. The list itself needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports, following the file's grouping.

Comments need to move with the code. The header comment currently says `bind` throws a `NullPointerException` naming the first absent ID, which will be false. It should instead say that every absent ID is named in lookup order, and that a wrong root fails with a `ClassCastException` naming the class found. The comments inside `bind` about the `id` variable, the labeled break and "at most one missing ID" go away with that code. They are replaced by a note on why all lookups run and on why the root check comes last. The comment in `inflate` about `parent` and `addView` is unaffected, and `inflate` still just hands its root to `bind`.

The public surface stays as it is. The constructor, the fields, `getLayout`, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. The new helper is private, and I know of no code elsewhere in the program that depends on this class's internals.

A test should pin down four things:
- The single-miss message exactly: only `srl_refresh` absent gives the unchanged text.
- The multi-miss message: `srl_refresh` and `tv_status` both absent gives the plural prefix with both names in that order.
- All four absent: every name is listed, starting with `iv_nodata`.
- Precedence on the root: a FrameLayout root holding all four children throws `ClassCastException` whose message contains the FrameLayout class name, while a FrameLayout root with a missing child still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_contact layout: an empty-state image, a RecyclerView, a
  * SwipeRefreshLayout and a status text, all under a RelativeLayout root. inflate creates that tree
- * and hands it to bind. bind resolves the four children in order and throws a NullPointerException
- * naming the first absent ID. bind can also wrap a tree that was inflated elsewhere.
+ * and hands it to bind. bind resolves all four children and throws one NullPointerException naming
+ * every absent ID in lookup order. If every child is present but the root is not a RelativeLayout,
+ * it throws a ClassCastException naming the class found. bind can also wrap a tree that was
+ * inflated elsewhere.
  */
 package ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milero.olim.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,44 +66,59 @@
 
   @NonNull
   public static ContactFragmentBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up. For example, if srl_refresh is absent, the first two
-    // lookups succeed, the third breaks, and the message names srl_refresh.
-    int id;
-    missingId: {
-      // Each lookup runs only if the previous one found its view, so at most one missing ID is
-      // ever reported.
-      id = R.id.iv_nodata;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent IDs in lookup order.
+    // For example, if srl_refresh and tv_status are both absent, the message lists both; if only
+    // srl_refresh is absent, the message names just srl_refresh.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivNoData = ViewBindings.findChildViewById(rootView, R.id.iv_nodata);
+    if (ivNoData == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_nodata));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+
+    SwipeRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, R.id.srl_refresh);
+    if (srlRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.srl_refresh));
+    }
+
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    if (tvStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_status));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Checked only once every child is present, so a tree that is both incomplete and wrongly
+    // rooted still fails with the NullPointerException above.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_contact must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContactFragmentBinding((RelativeLayout) rootView, ivNoData, recyclerView,
+        srlRefresh, tvStatus);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent ID keeps the singular message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_refresh;
-      SwipeRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srlRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException after all
-      // four lookups have already succeeded.
-      return new ContactFragmentBinding((RelativeLayout) rootView, ivNoData, recyclerView,
-          srlRefresh, tvStatus);
+      message.append(missingIds.get(i));
     }
-    // Runs only after a break, so id is never the ID of a view that was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
